Rotating a sticker by its handle gives no help in landing on a straight orientation. Any tiny wobble leaves it at 89.3° or 181°, so squaring up a sticker takes fiddly, repeated drags. The handle drag should snap the sticker to the nearest right angle (0°, 90°, 180°, 270° and their equivalents) when the drag comes within a few degrees of one. Snapping must not trap the sticker: continuing the drag past the tolerance should release it smoothly. Snapping should be on by default, and the owning code should be able to switch it off.

The listener works in two steps. On down it records the touch's distance and angle from the sticker's pivot in lastDistance and lastAngle. On each move it scales by the distance ratio and calls setRotation with the sticker's current getRotation() plus the change in angle, then stores the new angle as the base. The rotation is always the live value plus a delta, so nothing ever pulls it onto a round value. The angle comes from Math.atan2 on floating-point offsets, and the user's finger is never that exact, so the sticker almost always ends a few tenths of a degree off.

The obvious fix is to round the result to 90° inside the move branch, when it lies within a tolerance. That naive version breaks once it reads back from the view. Suppose the sticker is snapped to 90 and the finger moves another degree. The next step computes getRotation() + 1 = 91. That is within tolerance, so it snaps back to 90, and the view again reports 90. Small steps can never build up to escape the snap zone. The user would have to jerk the finger more than the tolerance in a single move event, and that behaves badly.

So I keep an unsnapped rotation of my own in a new rawRotation field. On ACTION_DOWN I seed it from sticker.getRotation(), so each gesture starts from what is really on screen, including any rotation set by other code between gestures. On each move I add angle − lastAngle to rawRotation and apply the snapped version of it to the sticker. The raw value keeps building up under the snap, so dragging further releases the sticker once the raw value leaves the tolerance band.

The snapping itself lives in a small private helper, snap(double). It returns its input unchanged when snapping is off. Otherwise it rounds rotation / SNAP_STEP with Math.round, multiplies back by the step, and returns that multiple only if it lies within SNAP_TOLERANCE of the input. I use 90° for the step and 5° for the tolerance, both as double constants so the arithmetic stays in double like the rest of the angle math. A public setRotationSnapEnabled and isRotationSnapEnabled pair lets the owner turn the feature off. The flag defaults to true, since straightening is the point of the feature. The listener is created with a plain constructor and registers itself, so a setter is the least intrusive way to expose the switch. A new constructor parameter would change how the class is built.

The existing comment about crossing ±180° matters here. When atan2 wraps, the step is about −358° instead of +2°, and rawRotation jumps by that amount. The snap helper does not care, because it rounds any value to the nearest multiple of 90 wherever that lies, negative values included. Suppose rawRotation is 87 and a wrap adds −358. The raw value becomes −271, Math.round(−3.011) gives −3, the nearest multiple is −270, and the difference of 1 is within tolerance. The sticker shows −270, the same orientation as 90. So I leave the wrap behaviour alone and only extend that comment to say the snap works modulo any multiple of the step. Exact midpoints such as 45° are never in question, because the tolerance is far smaller than half the step.

Here is a concrete drag. The sticker starts at 0 and the finger goes down at 10°. A move to 93.5° gives a delta of 83.5. Today the sticker shows 83.5. With snapping, raw is 83.5, the nearest multiple is 90, and the gap of 6.5 exceeds 5, so it still shows 83.5. The next move reaches 97°, a delta of 3.5. Today the sticker shows 87. With snapping, raw is 87, the gap is 3, and the sticker shows 90. One more move to 106° makes raw 96, a gap of 6, so the sticker shows 96 and moves freely again.

Scaling is untouched. The factor still comes from distance / lastDistance and goes to scaleBy in the same way. lastAngle and lastDistance are still updated after every move, so the deltas stay relative to the previous event, as before. The class header comment describes each move as rotating by the change in angle, and that is no longer the whole story, so I add a sentence there about snapping.

A test should pin the example above: a down followed by moves that carry the raw angle to 83.5, 87 and 96 must leave the rotation at 83.5, 90 and 96. It should check that with snapping disabled the same moves give 83.5, 87 and 96. It should also cover a move that crosses the atan2 wrap and lands within tolerance of a multiple of 90, such as −271 showing as −270. Finally, a second gesture must start from the sticker's current rotation and not from the previous gesture's raw value.

@@ -2,7 +2,9 @@
  * Turns one-finger drags on a handle view into scaling and rotation of a sticker about its pivot.
  * The constructor registers this object as the handle's touch listener. On down it records the
  * touch's distance and angle from the pivot. Each move scales by the ratio of distances, rotates
- * by the change in angle, and saves the new values as the base.
+ * by the change in angle, and saves the new values as the base. Unless turned off, the applied
+ * rotation snaps to the nearest right angle when the dragged rotation comes within a few degrees
+ * of one; the unsnapped rotation is tracked separately so that continuing the drag releases it.
  */
 package com.zendarel.sketchpad.core.sticker;
 
@@ -20,6 +22,13 @@
     private double lastAngle;
     private double lastDistance;
 
+    private static final double SNAP_STEP = 90.0;
+    private static final double SNAP_TOLERANCE = 5.0;
+
+    private boolean snapRotation = true;
+    // Rotation the drag would give without snapping; seeded from the sticker on each down.
+    private double rawRotation;
+
     public StickerTouchListener(StickerView sticker, View view) {
         this.view = view;
         this.sticker = sticker;
@@ -32,6 +41,25 @@
 
     private double distance(float x, float y) {
         return Math.sqrt((x * x) + (y * y));
+    }
+
+    private double snap(double rotation) {
+        if (!snapRotation) {
+            return rotation;
+        }
+        double nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return rotation;
+    }
+
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.snapRotation = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return snapRotation;
     }
 
 
@@ -49,6 +77,7 @@
                 float dy = view.getY() + downY - sticker.getPivotY();
                 lastDistance = distance(dx, dy);
                 lastAngle = angle(dy, dx);
+                rawRotation = sticker.getRotation();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -61,8 +90,9 @@
                 float factor = (float) (distance / lastDistance);
                 sticker.scaleBy(factor,true);
                 // Crossing ±180° makes the step about −358° instead of +2°, which ends at the same
-                // orientation.
-                sticker.setRotation((float) (sticker.getRotation() + angle - lastAngle));
+                // orientation. Snapping rounds to any multiple of the step, so it is unaffected.
+                rawRotation += angle - lastAngle;
+                sticker.setRotation((float) snap(rawRotation));
 
                 lastDistance = distance;
                 lastAngle = angle;
